On a tickets page the electronic registration switch is made available again after every load, even when all tickets in that segment have been returned and nothing is left to register. The switch should stay unavailable for such a segment, and a tap that still gets through should be undone without a dialog or a request. Segments with any unreturned ticket, or with no tickets loaded yet, should behave as today.

enableErHideProgress does two things with no conditions: it hides the ticket progress and passes true to setToggleErStatusEnabled. getTicket calls it once processOrder has had its chance to handle the cached order, so the state of the tickets never reaches that decision. onElRegCheckChanged has the same gap. It checks that orderId and transactionId are set and then goes straight to the isMkl question, without asking whether the segment still holds a ticket whose registration can change.

The presenter already keeps the segment's models in tickets, and each has isReturned, so the answer can be worked out here from what is loaded. I want one private property that is true only when the list is not empty and every entry is returned, used in both places. The emptiness check matters because all on an empty list is true in Kotlin. Without it, a load that fails before any tickets arrive would leave the switch disabled, whereas today it is enabled. Putting the condition inside enableErHideProgress rather than at the getTicket call means every path that ends the progress follows the same rule, so no caller can switch it back on by accident.

Disabling the control is not quite enough by itself. ElRegCheckChangedHandler forwards each change straight to onElRegCheckChanged, and a tap can probably land while the switch still reflects an earlier state of the order. For that case I put the returned check ahead of isMkl, so an MKL wagon does not open its dialog either. The reaction is setToggleErSwitch(!isChecked), the same flip back that the function's comment describes for being offline. I don't add an error text: the tickets themselves probably show that they are returned, and a new message would need a string resource beyond this presenter.

Take a segment with two tickets, both returned. Today enableErHideProgress passes true to setToggleErStatusEnabled; afterwards it passes false. If a tap with isChecked = true arrives on an MKL wagon with both ids set, the present code publishes Pair(null, true) and the dialog follows; afterwards the view model gets setToggleErSwitch(false) and nothing else from this function. With one of the two tickets returned, the property is false, so the switch is enabled with true and the tap goes on to the isMkl check exactly as now.

Anyone calling enableErHideProgress will notice that it no longer always enables the switch, so its comment has to say so, as does the remark in getTicket about re-enabling. The description of onElRegCheckChanged needs the new case too. Tests should pin down three lists for enableErHideProgress: empty gives true, mixed gives true, all returned gives false, with the ticket progress set to false each time. One more should send a tap to a fully returned MKL segment and check that the switch is flipped back and setShowChangeERStatusMkl is never called.

@@ -312,8 +312,8 @@
                             if (order==null || order!=resource.data) {
                                 processOrder(resource.data, tabNumber, isFromPush)
                             }
-                            // Both Success and Failure end the ticket progress and re-enable the
-                            // ER switch.
+                            // Both Success and Failure end the ticket progress. The ER switch is
+                            // re-enabled too, unless every ticket of the segment is returned.
                             enableErHideProgress()
                         }
 
@@ -351,12 +351,20 @@
         }
 
     /**
-     * Ends the ticket progress and lets the user use the ER switch again. It is the counterpart of
-     * the Loading branch in updateTicket.
+     * True when the current segment has tickets and every one of them is returned, so there is no
+     * ER status left to change. With no tickets loaded yet it is false.
+     */
+    private val isWholeSegmentReturned: Boolean
+        get() = tickets.isNotEmpty() && tickets.all { it.isReturned }
+
+    /**
+     * Ends the ticket progress and lets the user use the ER switch again, unless the whole segment
+     * is returned, in which case the switch is disabled. It is the counterpart of the Loading
+     * branch in updateTicket.
      */
     fun enableErHideProgress() {
         viewModel.setToggleTicketsProgress(false)
-        viewModel.setToggleErStatusEnabled(true)
+        viewModel.setToggleErStatusEnabled(!isWholeSegmentReturned)
     }
 
     /**
@@ -603,12 +611,17 @@
     }
 
     /**
-     * Does nothing until processOrder has set both ids. MKL wagons get a dialog instead of a
-     * request, and when offline the switch is flipped back to !isChecked.
+     * Does nothing until processOrder has set both ids. When the whole segment is returned, the
+     * switch is only flipped back to !isChecked. Otherwise MKL wagons get a dialog instead of a
+     * request, and when offline the switch is flipped back in the same way.
      */
     fun onElRegCheckChanged(blankIds: List<Long>, isChecked: Boolean, tabNumber: Int, isFromPush: Boolean) {
         if (orderId != NO_ORDER_ID && transactionId != NO_TRANSACTION_ID) {
-            if (isMkl) {
+            if (isWholeSegmentReturned) {
+                // Undoes a tap that came through although no ticket can change its ER status. This
+                // comes before the MKL check, so no dialog opens either.
+                viewModel.setToggleErSwitch(!isChecked)
+            } else if (isMkl) {
                 // The pair carries null and the wanted state, and no request is sent from this
                 // path.
                 viewModel.setShowChangeERStatusMkl(Pair(null, isChecked))
